When the parent visibility details layout drifts out of step with the binding, `bind` gives a poor account of what is wrong. It throws for only the first missing view, so fixing a layout takes one crash per missing id. A view that exists but has the wrong type, such as a `TextView` where the watch button should be, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no id.

`bind` should check everything before failing and name every missing id, or every wrongly typed view, in one exception. A layout that is correct should bind exactly as it does today.

Today `bind` runs five lookups in a labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` on the first null. After the block, the remembered id is turned into a name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The comment above the block already states the weakness. If both text_view_completed and button_watch are absent, only text_view_completed is named, because the block stops at the first miss and never reaches the button.

Type problems are handled worse. `findChildViewById` is generic, so each assignment such as `Button buttonWatch = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast to the declared type. If the layout has a `TextView` with id button_watch, that cast throws a `ClassCastException` at the assignment. Its message names only the two classes, not which id was wrong. The explicit `(LinearLayout) rootView` cast in the constructor call behaves the same way when the root is a different view group.

What I want is a `bind` that always performs all five lookups and the root check, collects every problem, and then throws once. I am keeping the two exception types callers can see today. Missing views still produce a `NullPointerException`, and its message keeps the prefix "Missing required view with ID: ". Type mismatches still produce a `ClassCastException`, now with a message that names each offending id with the expected and the actual class. When exactly one view is missing, the text is identical to today's. Anything that matches on that prefix, or on the exception type, keeps working. The one caller I know of, `BaseParentVisibilityDetailsFragment`, calls `inflate(inflater, container, false)` and only ever sees a successful binding, so a correct layout is all that matters to it.

The code suggests one tempting shortcut: keep the labeled block and just stop breaking, accumulating ids instead. That does not help with types. The generic call still casts at each assignment, so the first wrong-typed view would escape before anything is collected. The lookup itself has to return a plain `View` and the type has to be tested explicitly. For that I am adding a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It assigns the lookup to a `View` local, which infers `T` as `View` and inserts no narrowing cast. It then records the resource name in `missing` on a null, or in `mismatched` when `type.isInstance` fails, and returns `type.cast(view)` or null. With the helper, `bind` becomes five straight calls with typed locals and no label, which reads better than the break chain.

Precedence follows today's order where today has one. Today every lookup runs before the root cast, so a missing view always wins over a non-`LinearLayout` root. I keep that: the missing list is checked first, and the mismatch list, which includes the root, is checked only when nothing is missing.

There is one combination where the outcome changes. Today, a wrongly typed image_view_thumbnail plus a missing button_watch throws the `ClassCastException` from the first assignment, because the block never reaches the button. The new code throws the `NullPointerException` naming button_watch, and reports the type problem only once the layout has all its views. I accept this. Missing views are the more basic fault, and the new rule is simple to state.

Some examples, assuming the resource package is probably me.greenlight.learn. Take a layout missing text_view_completed and button_watch. Today it throws "Missing required view with ID: me.greenlight.learn:id/text_view_completed". With the new lines it throws "Missing required view with ID: me.greenlight.learn:id/text_view_completed, me.greenlight.learn:id/button_watch", in lookup order. Now take a layout whose button_watch is a `TextView` and whose root is a `FrameLayout`. Today it gives a `ClassCastException` about `TextView` and `Button` with no id. The new lines give "Unexpected view type for: me.greenlight.learn:id/button_watch (expected android.widget.Button, found android.widget.TextView), root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

For joining, I use `TextUtils.join(", ", …)` from the platform rather than `String.join`. `String.join` depends on the app's minimum API level, which I would rather not rely on, and the file is Android-only anyway. I also need `ArrayList` and `List` from `java.util`. These make three new imports, placed in the file's alphabetical grouping.

Several comments become false and have to change with the code. The file header says `bind` throws with the first missing id's name; it now describes both exception kinds and that all problems are gathered. The field comment says the root is typed `LinearLayout` because `bind` casts it; `bind` now checks first and casts only after the check. The constructor comment promises non-null views; the guarantee is now views of the expected types plus a `LinearLayout` root. The comment that lookups match descendants but never `rootView` itself moves to the helper, where the lookup now lives. The remark about `getResourceName` moves there too.

Edge cases to keep in mind. `Button` extends `TextView`, so `isInstance` correctly accepts a `Button` where a `TextView` is expected. This matches what the old implicit cast allowed, and a subclass of `ImageView` is likewise still accepted. Calling `getResourceName` for a missing id behaves as today, since the ids come from this app's own R class. The helper returns null on any failure, but the constructor is reached only when both lists are empty, so the nullable locals never get into the binding. `inflate` is untouched, and so is its requirement that `parent` be non-null when `attachToParent` is true.

A test should pin down four things. A correct layout binds and exposes the same five views and the `LinearLayout` root. Two missing views are both named, in lookup order, under the unchanged prefix, and a single missing view gives exactly today's message. A wrongly typed button gives a `ClassCastException` that names button_watch and both classes. A missing view combined with a wrong root still yields the `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Inflates the parent visibility details layout and exposes its thumbnail image, title, completed
  * and description texts, and watch button. Either inflate overload produces the root and hands it
- * to bind. bind finds the five children in a fixed order and builds the binding only when every
- * one exists; otherwise it throws with the first missing id's name. The root LinearLayout stays
- * private behind getRoot.
+ * to bind. bind looks up all five children and checks the root before it fails, so a broken
+ * layout is reported in one exception: a NullPointerException naming every missing id, or, when
+ * none is missing, a ClassCastException naming every view (and the root) of the wrong type. The
+ * root LinearLayout stays private behind getRoot.
  */
 package me.greenlight.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import me.greenlight.learn.R;
 
 /** The views of layout/fragment_parent_visibility_details.xml that the code reads (written by hand in view binding's form). */
 public final class FragmentParentVisibilityDetailsBinding implements ViewBinding {
   /**
-   * Held only for getRoot, and typed as LinearLayout because bind casts the root to that type.
+   * Held only for getRoot, and typed as LinearLayout because bind checks that the root is one
+   * before casting it.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -44,7 +49,8 @@
   public final Button buttonWatch;
 
   /**
-   * Only bind calls this, once all five lookups have returned non-null views.
+   * Only bind calls this, once all five lookups have returned views of the expected types and the
+   * root is a LinearLayout.
    */
   private FragmentParentVisibilityDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewThumbnail, @NonNull TextView textViewTitle, @NonNull TextView textViewCompleted, @NonNull TextView textViewDescription, @NonNull Button buttonWatch) {
     this.rootView = rootView;
@@ -83,48 +89,53 @@
 
   @NonNull
   public static FragmentParentVisibilityDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still set
-    // to that lookup's id. With text_view_completed and button_watch both absent, the message
-    // names text_view_completed because it is checked first.
-    missingId: {
-      id = R.id.image_view_thumbnail;
-      // Matches any descendant of rootView with this id but never rootView itself. A miss returns
-      // null.
-      ImageView imageViewThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewThumbnail == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the problems. Names
+    // are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    ImageView imageViewThumbnail = findRequired(rootView, R.id.image_view_thumbnail, ImageView.class, missing, mismatched);
+    TextView textViewTitle = findRequired(rootView, R.id.text_view_title, TextView.class, missing, mismatched);
+    TextView textViewCompleted = findRequired(rootView, R.id.text_view_completed, TextView.class, missing, mismatched);
+    TextView textViewDescription = findRequired(rootView, R.id.text_view_description, TextView.class, missing, mismatched);
+    Button buttonWatch = findRequired(rootView, R.id.button_watch, Button.class, missing, mismatched);
 
-      id = R.id.text_view_completed;
-      TextView textViewCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCompleted == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.text_view_description;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. With a single missing view the message is
+    // the same as when only the first one was reported.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type for: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new FragmentParentVisibilityDetailsBinding((LinearLayout) rootView, imageViewThumbnail, textViewTitle, textViewCompleted, textViewDescription, buttonWatch);
+  }
 
-      id = R.id.button_watch;
-      Button buttonWatch = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWatch == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the inflated root is not a LinearLayout.
-      return new FragmentParentVisibilityDetailsBinding((LinearLayout) rootView, imageViewThumbnail, textViewTitle, textViewCompleted, textViewDescription, buttonWatch);
+  /**
+   * Looks up one required view. Returns it when it exists and is an instance of type; otherwise
+   * records its id's name in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Matches any descendant of rootView with this id but never rootView itself. A miss returns
+    // null. Held as a plain View so a wrong type is reported here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name for the message text.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the id's package:type/entry name for the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
